After switching between the today and tomorrow buttons, the movie list can show the wrong day. The previous day's rows stay on screen and stay tappable while the new list loads, although the new day is already selected. A tap in that window sends one day's movie to seat selection labelled as the other day. The cached adapter can also keep showing the first list it was given. The list should only ever show the selected day's movies.

Tapping a day button does two things at once. It sets ConstMethod.type to "1" or "2" straight away and starts a new MovieList_3_3_12 request. Until that reply arrives, the list view keeps the adapter from the previous reply, so the old day's rows stay visible and clickable. The item click handler reads the movie by position from MovieList_3_3_12.MovieList and takes the day from ConstMethod.type. That day is already the new one. Say the user is on today and taps tomorrow. ConstMethod.type becomes "2". A tap on row 0 before the reply sets SelectSeatActivity.today to "2", but the movie comes from a row that was loaded for day "1". Seat selection then opens for a showing that the list never offered.

The second weakness is in getAdapter. It builds the Adapter_MovieList once, over whatever MovieList_3_3_12.MovieList holds at the first completion, and every later completion reattaches that same adapter. If a movie-list reply probably installs a fresh list object in the static field, the adapter keeps drawing the old rows while the click handler indexes the new list. The comment in the click handler says the two line up, but that is not guaranteed today. Each completion does call setAdapter again, which makes the list re-query its adapter. That only helps when the list is filled in place, not when it is replaced.

I take the two causes in turn. When a day button is tapped, I detach the adapter with listMovie.setAdapter(null), next to the existing reset of connectStep. The screen then shows no rows rather than wrong ones, and nothing can be tapped until the reply lands. When a reply arrives with connectStep at 0, which is the movie-list step in the chain, getAdapter now builds a new adapter over the current static list instead of reusing the cached one. Later completions, such as the cinema-info reply at step 1, still reattach the existing adapter as before. The panel logic stays unchanged. I rejected notifying the old adapter of changes, because it would still hold a reference to a list that may no longer be current. A fresh adapter per movie-list reply works whether the list is refilled in place or replaced.

Edge cases: on the first load, connectStep is 0 and listAdapter is null, so the behaviour matches today's. If the movie-list reply reports b_error, the toast still shows and the adapter is built over whatever the static list then holds, just as before. Repeated taps on the same day button clear and rebuild the list and rerun the whole request chain, cinema info included. The getAdapter comment has to change, because it now describes a reuse that no longer holds for movie-list replies.

A test should tap tomorrow and, before the reply, check that the list shows no items. After the reply, it should check that row 0 matches MovieList_3_3_12.MovieList.get(0) and that a click passes "2" as SelectSeatActivity.today together with that movie's id.

@@ -155,6 +155,9 @@
 				// Resetting the step to 0 lets netConnectFinish show any error notice for the new
 				// list and then request the cinema info again.
 				connectStep=0;
+				// Drop the previous day's rows at once; otherwise they stay tappable until the new
+				// list arrives and would reach seat selection under the newly chosen day.
+				listMovie.setAdapter(null);
 				ConstMethod.type="1";
 				movieList = new MovieList_3_3_12(cinemainfo.getCinema_id(), "1");
 				startNetConnect(movieList);
@@ -169,6 +172,7 @@
 				buttonToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.an__an_tomorrow));
 				buttonTomorrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.an_tomorrow));
 				connectStep=0;
+				listMovie.setAdapter(null);
 				ConstMethod.type="2";
 				movieList = new MovieList_3_3_12(cinemainfo.getCinema_id(), "2");
 				startNetConnect(movieList);
@@ -246,10 +250,10 @@
 		});
 	}
 	
-	private Adapter_MovieList getAdapter(){
-		// Built once and reused; later completions only reattach the same adapter to the list
-		// view.
-		if (listAdapter == null) {
+	private Adapter_MovieList getAdapter(boolean listReloaded){
+		// Rebuilt after each movie-list reply so it always wraps the current static MovieList,
+		// the list the item click reads from; other completions reattach the same adapter.
+		if (listAdapter == null || listReloaded) {
 			listAdapter = new Adapter_MovieList(this,MovieList_3_3_12.MovieList);
 		} 
 		return listAdapter;
@@ -259,8 +263,8 @@
 	protected void netConnectFinish() {
 		
 		// Runs after every request, including the cinema info one; the movie list's notice is
-		// shown only once, after the movie list itself.
-		listMovie.setAdapter(getAdapter());
+		// shown only once, after the movie list itself, and only that reply rebuilds the adapter.
+		listMovie.setAdapter(getAdapter(connectStep == 0));
 		if (connectStep == 0 && movieList.b_error) {
 			Toast.makeText(this, movieList.msg, Toast.LENGTH_SHORT).show();
 		}
